The nominal option adapter can be told which option to highlight, but only by index, and a host has no way to ask it back which option is chosen. `getItem` returns the position, not the option's data. So every screen keeps its own copy of the index and looks up the map itself. Screens that remember a choice by its item id must also search the list by hand. The adapter should report the current selection, as its index, its option map or its item id, and should accept a selection given as an item id. The redraw behaviour should stay as it is today.

Today the adapter holds a single int, `selectedPosition`, which starts at -1 and changes only through `setSelectedPosition`. `getView` compares each row's position with it. The matching row gets the selected text colour and the `bgselecttombolqty` background, and every other row gets the plain ones. That part works. The gap is that the selection only goes in one direction. Nothing reads it back, and the only way to set it is by a raw index.

This matters because the options are maps with a "nominal" and an "itemId" entry. The item id is what a host most likely cares about once the user has picked something. As things stand, a host that calls `setSelectedPosition(1)` must keep that 1 somewhere, check it against the list size itself, and call `get("itemId")` on the list it handed in. `getItem` would be the natural place to ask, but it deliberately returns the position rather than the map. I do not want to change that, because other code may well rely on it. The reverse case is just as awkward. A screen that restores a previous choice knows an item id, not an index, and has to scan the list on its own before it can call `setSelectedPosition`.

So I want to add reading accessors and a setter keyed by item id, and leave the existing ones untouched. `getSelectedPosition` returns the stored index, -1 included. `getSelectedItem` returns the selected option's map. `getSelectedItemId` returns that map's "itemId" value. `indexOfItemId` returns the position of the first option whose "itemId" equals the given string. `setSelectedItemId` uses that search to store the index. All of these sit next to `setSelectedPosition`, because they describe the same piece of state.

One alternative is to change `getItem` so it returns the map. That would quietly change what `getItem` gives existing callers, and the file even carries a comment pointing out that it returns the position. Another alternative is to make `setSelectedPosition` call `notifyDataSetChanged` itself. That changes a documented contract ("Only stores the index"), and hosts that already call notify afterwards would redraw twice. Neither fits the brief. The new setter follows the same rule as the old one: it only stores the index, and the highlight shows up on the next redraw.

`getView` and the new lookups must agree on the key names. So I want to pull "nominal" and "itemId" into two private constants and use them in both places. A lookup by id that drifted from the key the rows display would be a quiet bug. Making the constants private keeps the change out of the class's public surface. The keys themselves stay exactly the same strings, so the maps the host builds are read as before.

Edge cases come mostly from the index being stored without any check. `setSelectedPosition` accepts any int, and the host owns the `items` list and may shrink it. `getSelectedItem` therefore returns null whenever the index is negative or not less than `items.size()`, instead of throwing. `getSelectedItemId` passes that null through. It also returns null when the selected map simply has no "itemId" entry, matching how `getView` already tolerates a missing key by leaving the text empty. `indexOfItemId(null)` returns -1 rather than matching a row whose id is missing. A null request should not select an arbitrary row.

For `setSelectedItemId`, I have to decide what happens when the id is not in the list. I want it to store -1 and return false. If the earlier highlight were left standing, the adapter would show one option while the host believes it asked for another. Clearing it keeps the selection equal to what was asked for. The boolean lets the host notice the miss without a second lookup. When several rows share an id, the first one wins, which is what the scan order gives.

Take the two-row list the adapter is already exercised with: "10.000" with id "1" and "20.000" with id "2". Today, after `setSelectedPosition(1)`, row 1 draws highlighted and row 0 draws plain, and there is no way to learn "2" from the adapter. With the new lines, the same call still draws the rows the same way. In addition, `getSelectedPosition()` gives 1, `getSelectedItem()` gives the map with "20.000" and "2", and `getSelectedItemId()` gives "2". Calling `setSelectedItemId("1")` stores 0 and returns true, so the next redraw highlights "10.000". Calling `setSelectedItemId("5")` stores -1 and returns false, and the next redraw highlights nothing.

The stale-index case runs like this. `setSelectedPosition(4)` on that two-row list makes `getView` highlight neither row, now and afterwards, because no position equals 4. `getSelectedPosition()` reports 4 faithfully, and `getSelectedItem()` and `getSelectedItemId()` return null instead of throwing an IndexOutOfBoundsException.

The class comment and the field comment should mention that the selection can now be read back and set by item id, and the `getItem` comment should point to `getSelectedItem` as the way to reach the map. A test should pin down the examples above. It should check the index, map and id read back after `setSelectedPosition(1)`, the true and false results of `setSelectedItemId` together with the stored index each produces, null from the getters for -1 and for an out-of-range index, and that `getView` output for positions 0 and 1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of nominal options as buttons, each filled from a string map, and draws the one at
  * selectedPosition with the selected text colour and background. The selection is a single index,
- * so at most one option is highlighted at a time.
+ * so at most one option is highlighted at a time. The host can read the selection back as an index,
+ * an option map or an item id, and can also select an option by its item id.
  */
 package com.quasarix.otoreport;
 
@@ -25,8 +26,13 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater = null;
+
+    private static final String KEY_NOMINAL = "nominal";
+    private static final String KEY_ITEM_ID = "itemId";
+
     /**
-     * The starting value -1 highlights nothing, however long the list.
+     * The starting value -1 highlights nothing, however long the list. It is set either directly by
+     * index or through an item id lookup.
      */
     private int selectedPosition = -1;
 
@@ -44,6 +50,55 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Returns the stored index as it was set, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the selected option, or null when nothing is selected or the stored index
+     * no longer falls inside the list.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the itemId of the selected option, or null when nothing valid is selected or the
+     * option has no itemId.
+     */
+    public String getSelectedItemId() {
+        HashMap<String, String> item = getSelectedItem();
+        return item == null ? null : item.get(KEY_ITEM_ID);
+    }
+
+    /**
+     * Returns the position of the first option whose itemId equals the given one, or -1.
+     */
+    public int indexOfItemId(String itemId) {
+        if (itemId == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).get(KEY_ITEM_ID)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first option with the given itemId, like setSelectedPosition only storing the
+     * index. When no option matches the selection is cleared to -1 and false is returned.
+     */
+    public boolean setSelectedItemId(String itemId) {
+        int pos = indexOfItemId(itemId);
+        selectedPosition = pos;
+        return pos != -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -51,7 +106,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the option's map.
+        // Returns the position, not the option's map; use getSelectedItem for the selected map.
         return position;
     }
 
@@ -73,8 +128,8 @@
         // A missing nominal or itemId key only leaves that text empty.
         HashMap<String, String> item = items.get(position);
 
-        nominal.setText(item.get("nominal"));
-        idx.setText(item.get("itemId"));
+        nominal.setText(item.get(KEY_NOMINAL));
+        idx.setText(item.get(KEY_ITEM_ID));
         int warna;
         // Both branches set the colour and the background, so a recycled view never keeps an
         // earlier highlight.
